When a coroutine started through `runSuspended` or `runSuspendedWith` fails to start, the exception goes to the completion continuation and is then also thrown at the caller. Code that treats the completion as its only error channel sees the same failure twice and has to wrap every start in its own try/catch.

Let callers, including Java callers, choose to have a startup failure reported through the completion only. The same choice should be available when calling `resumeWithException` directly. Existing calls must compile unchanged and keep today's behaviour, where the exception is both delivered and thrown.

Both starters share one failure path. They create the coroutine, intercept it and resume it inside a `try`, and any `Throwable` caught there goes to `resumeWithException`. That function calls `completion.resumeWith(Result.failure(exception))` and then always executes `throw exception`. One startup failure therefore arrives through two channels, and nothing in the signatures lets a caller opt out of the second one.

Throwing is a reasonable default, because a failure to start is often a programming or configuration error that should be loud at the call site. It is awkward when the completion already handles errors, for example by finishing a job or updating state. Such a caller has to put a try/catch around the start, and that catch cannot easily tell an exception already delivered to the completion from one thrown by the completion's own `resumeWith`, which nobody has handled yet.

The decision is made in `resumeWithException`, so the option belongs there, as a trailing `rethrow: Boolean = true`. The completion is still resumed first, and only the throw becomes conditional. Both starters take the same parameter with the same default and pass it on. An alternative is to skip `resumeWithException` in the starters when the caller wants silence, but that would duplicate the resume call in two catch blocks and leave direct callers of the helper without the choice.

I also consider using the parameters that `runSuspendedWith` accepts and ignores. `mask` might look like a place for a flag, but `CoroutineHelpers.java` calls this function with `null` for `action` and 4 for `mask`, so giving bits of `mask` a meaning now could change what that call does. A separate parameter after `mask` avoids this, and the comment on the function should say that `action` and `mask` remain unused and that the new option is not read from `mask`.

Java does not see Kotlin default arguments, so a default value alone would break that five-argument call. `@JvmOverloads` on all three functions keeps the existing shorter signatures available beside the longer ones, and the shorter ones use `rethrow = true`. Putting the parameter last matters here, because the generated overloads drop defaulted parameters from the end. Kotlin callers that pass the current arguments, by position or by name, also keep compiling.

Take a completion whose context holds an interceptor that throws `IllegalStateException("closed")` from `interceptContinuation`. The call to `intercepted()` fails inside the `try`. Under the present lines, `runSuspended(block, completion)` resumes the completion with that exception and then throws the same instance at the caller. Under the new lines, that two-argument call does exactly the same, while `runSuspended(block, completion, rethrow = false)` resumes the completion once with the exception and returns normally. The block does not run in either case, since it is never resumed.

The second example is a block that starts properly and then throws `IllegalArgumentException`. The coroutine machinery catches that exception and delivers it to the completion, so it does not reach the starter's catch block through the ordinary path. The option makes no difference there, before or after the first suspension. I want the documentation to speak of startup failures, so that nobody reads `rethrow = true` as a promise that block failures surface at the call site.

One edge case needs care. If the context has no interceptor, the block runs in place within the `try`, and an exception thrown by the completion's own `resumeWith` can escape into the catch block. The completion is then resumed a second time, which already happens today. With `rethrow = false`, the caller learns about that exception only if the second resume throws as well. I leave this alone, because separating the two cases would change the default path, and a completion chosen as the sole error channel should not throw from `resumeWith`. If the completion throws while `resumeWithException` is resuming it, that new exception still propagates in both modes, since the call is not guarded.

The comments have to follow the behaviour. The file header says only that startup failures are handed to a completion continuation, so it should also mention that they are thrown to the caller by default. Each of the three functions gets a short description of what the option controls. No new import is needed, as `JvmOverloads` is available by default just like `JvmStatic`.

Tests should use a recording completion together with the throwing interceptor. For each starter they should check that the default both delivers and throws the same instance, and that `rethrow = false` delivers it exactly once and returns. `resumeWithException` deserves the same pair of checks directly. A block that throws after starting should reach only the completion in both modes. A small Java test that calls the two-argument `runSuspended` and the five-argument `runSuspendedWith` would pin down the overloads that existing callers depend on.

@@ -2,8 +2,9 @@
  * Groups static helpers: composition-time accessors for the current icon set and color scheme, an
  * alignment-line lookup over Compose layout nodes, a persisted wrap-around counter in the
  * WorkManager database, an Insets clamp, and coroutine starters that hand startup failures to a
- * completion continuation. Visibility errors are suppressed because the file uses internal library
- * members such as LookaheadCapablePlaceable and resumeCancellableWith.
+ * completion continuation and, by default, also throw them to the caller. Visibility errors are
+ * suppressed because the file uses internal library members such as LookaheadCapablePlaceable and
+ * resumeCancellableWith.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,30 +98,54 @@
         )
     }
 
+    /**
+     * Resumes [completion] with [exception] and then throws the same exception to the caller.
+     * Pass false for [rethrow] when the completion is the only place that should see the failure;
+     * the call then returns normally. An exception thrown by the completion itself while it is
+     * being resumed propagates in both cases.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resumeWithException(
         completion: Continuation<Unit>,
         exception: Throwable,
+        rethrow: Boolean = true,
     ) {
         completion.resumeWith(Result.failure(exception))
-        throw exception
+        if (rethrow) throw exception
     }
 
+    /**
+     * Starts [block] as a coroutine that reports its outcome to [completion].
+     *
+     * If the coroutine cannot be started, the completion is resumed with the failure, which is
+     * also thrown to the caller unless [rethrow] is false. Exceptions thrown by a block that has
+     * started go to the completion only, whatever the value of [rethrow].
+     */
     @JvmStatic
+    @JvmOverloads
     @OptIn(InternalCoroutinesApi::class)
     fun runSuspended(
         block: suspend () -> Unit,
         completion: Continuation<Unit>,
+        rethrow: Boolean = true,
     ) {
         try {
             block.createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
         } catch (e: Throwable) {
-            resumeWithException(completion, e)
+            resumeWithException(completion, e, rethrow)
         }
     }
 
-    // action and mask are accepted but not used
+    /**
+     * Variant of [runSuspended] for a [block] that runs on a [receiver]. Startup failures are
+     * handled in the same way, and [rethrow] has the same meaning.
+     *
+     * [action] and [mask] are accepted but not used; in particular, [rethrow] is not read from
+     * [mask].
+     */
     @JvmStatic
+    @JvmOverloads
     @OptIn(InternalCoroutinesApi::class)
     fun <R> runSuspendedWith(
         block: suspend R.() -> Unit,
@@ -128,12 +153,13 @@
         completion: Continuation<Unit>,
         action: suspend () -> Unit,
         mask: Int,
+        rethrow: Boolean = true,
     ) {
         try {
             block.createCoroutineUnintercepted(receiver, completion).intercepted()
                 .resumeCancellableWith(Result.success(Unit))
         } catch (e: Throwable) {
-            resumeWithException(completion, e)
+            resumeWithException(completion, e, rethrow)
         }
     }
 }
